The missed-alarm count kept by the alarm job can come out wrong, and nobody can bound it. The count is a short that is only checked for being negative after all catch-up steps finish. After a long outage with a frequent alarm it can wrap all the way round and end up small and positive. Deployments should be able to set an optional `maxMissedAlarms` entry in the scheduler context, as a number or a decimal string from 0 to Short.MAX_VALUE. The count should stop at that cap, or at Short.MAX_VALUE when the entry is absent, and never wrap.

When a note's trigger fires, the job clears the snooze state and computes the next alarm time from the firing time. It then steps from the stored next alarm time through computeNextAlarm until it reaches that computed time or gets null. Each step increments a short called missedAlarmCount and records the step's start as the last alarm time. Only after the do-while finishes does the code check whether the count went negative, and if it did it sets the count to Short.MAX_VALUE.

That check only catches one wrap. A short that passes 32767 becomes -32768, and further increments climb back through zero into positive values. Take a stored count of 0 and 65537 catch-up steps, which is possible for an alarm that repeats every minute after a long time off. The count ends at 1, because 65537 wraps modulo 65536. The negative check never fires, so the note reports one missed alarm after thousands. Because the test happens only after the loop, any wrap that ends on the positive side goes unnoticed.

Fixing the wrap calls for a saturating count. Once it saturates, the ceiling can just as well be configurable. The job already reads its collaborators from the scheduler context under "scheduler" and "nbCtrl", so an optional third entry, "maxMissedAlarms", fits how this job gets its settings. It needs no new dependency or constructor. When the entry is absent the cap is Short.MAX_VALUE, which is the only value the old clamp could ever produce. For every run that did not wrap, existing deployments see the same count as today.

In the loop, the increment happens only while the count is below the cap. Stepping does not stop at the cap. I thought about breaking out of the loop once the cap is reached, which would also bound the time spent catching up. But then setLastAlarmTime would be left at an old occurrence instead of the latest missed one, and whatever shows the last alarm time would be wrong. Keeping the walk and capping only the number keeps the recorded last alarm time exactly as it is now. The count can no longer wrap, because it never goes above a cap that is at most Short.MAX_VALUE.

Because the count starts from the stored value, that value may already be above the cap. For example, it may have been saved under a higher cap, or the setting may have been lowered since. The increment guard leaves such a count untouched, so after the loop the count is brought down to the cap. This replaces the negative clamp, which can no longer be reached through wrapping. The comment describing the wrap becomes false, so it gets rewritten. The loop comment saying the do-while "counts at least one" also needs changing: the loop still steps at least once, but it counts a step only while below the cap.

I read the setting in execute, inside the same try block that pulls the other entries from the SchedulerContext. A failing getContext already logs and ends the job there. The cap is passed to triggerAlarm as a new parameter. processSnooze does not touch the missed count, so it does not need the cap. The helper stays private and static like the other helpers, and the class's public surface is unchanged. AlarmScheduler still builds the JobDetail with AlarmJob.class, and the test still constructs and executes the job the same way.

Parsing has to accept what a scheduler context actually holds. Code may put an Integer or Short there, and context entries loaded from Quartz properties arrive as strings. So the helper takes any Number through longValue and otherwise parses the trimmed toString as a long. For a string that does not parse, or for a negative value, it logs a warning naming the key and falls back to Short.MAX_VALUE instead of failing the alarm. An alarm not firing because of a typo in a tuning knob would be far worse than ignoring the knob. A value above Short.MAX_VALUE is limited to it silently, since it only asks for more headroom than the short can hold.

Zero is allowed on purpose. A cap of 0 means the job still steps and still records the last alarm time, but the missed count stays at 0. Any stored count is also brought down to 0 by the post-loop check. That gives deployments a way to turn off missed-alarm tracking without touching anything else.

Here is an example under both versions. The stored next alarm time is 10:00 and the stored count is 3. The computed next alarm is 13:00, and stepping returns 11:00, then 12:00, then 13:00. Today the count becomes 6 and the last alarm time 12:00. Without the new entry, the new lines give the same 6 and 12:00. With "maxMissedAlarms" set to the string "5", the count goes 4, 5, then stays at 5, and the last alarm time is still 12:00. With the cap at 2, the stored 3 is never incremented and is brought down to 2 after the loop.

For the wrap case, take a stored count of 0 and 65537 steps with no entry. Today the job saves 1. The new lines stop incrementing at 32767 and save 32767, which is what the old clamp meant to do.

The rest of triggerAlarm is unchanged: the snooze deadline from the firing time, raiseAlarm, saveDescriptor and then rescheduleAlarm. No stored format changes, because the count is still a short in AlarmInfo, now only ever between 0 and the cap.

A test should pin down four things. An absent entry gives the same count as today for a few steps. A string cap and a numeric cap both stop the count while the last alarm time still moves to the final step. A stored count above the cap is lowered. A malformed or negative entry falls back to Short.MAX_VALUE without stopping the alarm from being raised and saved. A very long catch-up starting at 0 should end at 32767, not at a small wrapped number.

@@ -3,7 +3,9 @@
  * note id. The scheduler context must hold the AlarmScheduler under "scheduler" and the
  * INotebookController under "nbCtrl". The trigger name picks the path: "noteTrigger" updates the
  * alarm times and the missed-alarm count, and "snoozeTrigger" advances the snooze. Both paths then
- * raise the alarm, save the descriptor and reschedule it.
+ * raise the alarm, save the descriptor and reschedule it. An optional "maxMissedAlarms" entry in the
+ * scheduler context, a number or a decimal string from 0 to Short.MAX_VALUE, caps the missed-alarm
+ * count. Without it, or when it cannot be read, the cap is Short.MAX_VALUE.
  */
 package org.bridemex.globonote.scheduler.tasks;
 
@@ -22,6 +24,7 @@
 
 public class AlarmJob implements Job {
 	private static final Logger logger = Logger.getLogger(AlarmJob.class);
+	private static final String MAX_MISSED_KEY = "maxMissedAlarms";
 
 	@Override
 	public void execute(JobExecutionContext ctx) throws JobExecutionException {
@@ -42,12 +45,14 @@
 
 		AlarmScheduler scheduler = null;
 		INotebookController nbController = null;
+		short maxMissed = Short.MAX_VALUE;
 		try {
 			SchedulerContext context = ctx.getScheduler().getContext();
 			scheduler = (AlarmScheduler) context
 					.get("scheduler");
 			nbController = (INotebookController) context
 					.get("nbCtrl");
+			maxMissed = readMaxMissed(context);
 		} catch (SchedulerException e) {
 			logger.error(String.format("Cannot alarm note '%s'", ctx
 					.getJobDetail().getName()), e);
@@ -66,17 +71,49 @@
 
 		// Any other trigger name does nothing after the descriptor lookup.
 		if (triggerName.equals("noteTrigger")) {
-			triggerAlarm(nd, scheduler, nbController, new Date());
+			triggerAlarm(nd, scheduler, nbController, new Date(), maxMissed);
 		} else if (triggerName.equals("snoozeTrigger")) {
 			processSnooze(nd, scheduler, nbController, new Date());
 		}
 	}
+
+	/**
+	 * Reads the optional cap on the missed-alarm count from the scheduler context. A missing,
+	 * unparsable or negative value gives Short.MAX_VALUE; a larger value is limited to it.
+	 */
+	private static short readMaxMissed(SchedulerContext context) {
+		Object value = context.get(MAX_MISSED_KEY);
+		if (value == null)
+			return Short.MAX_VALUE;
+		long max;
+		if (value instanceof Number) {
+			max = ((Number) value).longValue();
+		} else {
+			try {
+				max = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				logger.warn(String.format(
+						"Ignoring '%s' value '%s'. It is not a number.",
+						MAX_MISSED_KEY, value));
+				return Short.MAX_VALUE;
+			}
+		}
+		if (max < 0) {
+			logger.warn(String.format(
+					"Ignoring '%s' value '%s'. It is negative.",
+					MAX_MISSED_KEY, value));
+			return Short.MAX_VALUE;
+		}
+		if (max > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		return (short) max;
+	}
 	
 	/**
 	 * Clears the snooze state and sets the next alarm time computed from the firing time. It adds
-	 * the skipped occurrences to the missed-alarm count before raising the alarm.
+	 * the skipped occurrences to the missed-alarm count, up to maxMissed, before raising the alarm.
 	 */
-	private static void triggerAlarm(NoteDescriptor nd, AlarmScheduler scheduler, INotebookController nbc, Date time) {
+	private static void triggerAlarm(NoteDescriptor nd, AlarmScheduler scheduler, INotebookController nbc, Date time, short maxMissed) {
 		logger.trace("Note " + nd.getId() + " alarm triggered");
 		AlarmInfo info = nd.getAlarmInfo();
 		info.setSnoozeCount((short) 0);
@@ -86,20 +123,23 @@
 		short missedAlarmCount = info.getMissedAlarmCount();
 		logger.trace("Note '" + nd.getId() + "' counting number of missed alarm.");
 		// Steps from the stored next alarm time through computeNextAlarm until it reaches the time
-		// computed from now, or until it returns null. Each step adds one to the count and sets
-		// the last alarm time to that step's start. As a do-while, the loop counts at least one.
-		// If stepping from 10:00 returned 11:00, then 12:00, then the computed 13:00, the count
-		// would rise by three and the last alarm time would end at 12:00.
+		// computed from now, or until it returns null. Each step adds one to the count while the
+		// count is below maxMissed, and sets the last alarm time to that step's start. As a
+		// do-while, the loop steps at least once. If stepping from 10:00 returned 11:00, then
+		// 12:00, then the computed 13:00, the count would rise by three under the default cap and
+		// the last alarm time would end at 12:00. With a cap of 5 and a stored count of 3, the
+		// count would stop at 5 while the last alarm time still ends at 12:00.
 		do {
-			missedAlarmCount++;
+			if (missedAlarmCount < maxMissed)
+				missedAlarmCount++;
 			info.setLastAlarmTime(nxt_alrm);
 			nxt_alrm = AlarmScheduler.computeNextAlarm(info, nxt_alrm);
 		} while (nxt_alrm != null && !nxt_alrm.equals(new_nxt_alrm));
 
-		// A short wraps to negative when incremented past Short.MAX_VALUE, so a negative count is
-		// clamped to that maximum.
-		if (missedAlarmCount < 0)
-			missedAlarmCount = Short.MAX_VALUE;
+		// Counting stops at the cap, which never exceeds Short.MAX_VALUE, so the short cannot
+		// wrap. A stored count already above the cap is brought down to it.
+		if (missedAlarmCount > maxMissed)
+			missedAlarmCount = maxMissed;
 		info.setMissedAlarmCount(missedAlarmCount);
 		info.setNextAlarmTime(new_nxt_alrm);
 		logger.debug(String.format(
